The video-call contract says which permissions a backend needs, but nothing helps a caller act on that. Every screen that starts or rejoins a call has to turn the enum back into manifest strings, check grants itself, and read the permission-request result by hand. The same is true for the `PermissionsDenied` errors, which hold the missing set. I want the contract to report which of its required permissions the app still lacks. Its permission types should convert to and from the platform's permission strings and request results, so all callers handle permissions the same way.

Today the interface exposes `getPermissions()` and nothing more about permissions. Each `VideoCallPermission` constant stores its manifest string in the public `permission` field. The enum's own comment says the strings are there for permission requests and checks, but the type itself neither checks nor requests anything. The two failure types, `StartVideoCallError.PermissionsDenied` and `RejoinVideoCallError.PermissionsDenied`, carry a set of constants and nothing that turns that set into something the platform accepts. So every caller that wants to ask the user for the missing permissions has to repeat the same steps. It walks the set, pulls out `permission`, builds a string array, later matches the returned strings back to constants, and compares grant codes. That logic belongs with the enum, because the enum is where the mapping between constant and manifest string already lives.

I see three gaps and one purpose behind them: making the permission model usable end to end. First, the contract cannot say which of its required permissions are missing right now, only which it requires. Second, a set of constants, whether from `getPermissions()` or from an error, cannot become the string array a runtime request needs. Third, there is no way back from the platform's request result to the enum. Closing all three in this type keeps the string table in one place. If a constant is ever added, the lookup and conversion follow it automatically because they go through `values()` and the `permission` field.

For the check I give the interface a default method that takes a `Context`. It returns the subset of `getPermissions()` that the process does not hold. I use a default method, not a new abstract one, because existing implementations of the interface must keep compiling. A Kotlin class implementing a Java interface inherits a default method without changes. The result is built in an `EnumSet`, so its iteration order is enum order whatever order the backend's own set uses. An empty result means nothing stands in the way of starting or rejoining a call.

The grant check itself goes on the constant as `isGranted(Context)`. I call `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare with `PackageManager.PERMISSION_GRANTED`. I do not use `checkSelfPermission`, because that is newer API. `checkPermission` with the process's own pid and uid gives the same answer on any API level. This needs imports for `android.content.pm.PackageManager` and `android.os.Process`. The explicit single-type import of `android.os.Process` takes precedence over `java.lang.Process`, and the file uses the latter nowhere.

For the way back I add a static lookup from a manifest string to its constant, `fromPermission`. It returns null for strings that are not video-call permissions, and for a null argument, since `equals(null)` is false for every constant. On top of it, `deniedFrom(String[], int[])` reads the two arrays a permission request hands back and collects the constants whose grant code is not `PERMISSION_GRANTED`. It skips strings that the lookup does not know. The platform can return empty arrays when a request is cancelled, and a caller could pass arrays of different lengths. So I only read positions below `Math.min` of the two lengths. That way a cancelled request yields an empty set rather than an index exception. If the same permission appears twice and any position denies it, it is reported as denied. That is the cautious reading.

The conversion to strings is a static `toManifestPermissions(Set<? extends VideoCallPermission>)`. It fills a `String[]` of the set's size in the set's iteration order. I take a wildcard type so it accepts both what `getPermissions()` returns and whatever a caller has narrowed.

Each `PermissionsDenied` gets a `getManifestPermissions()` that delegates to that conversion. Kotlin callers will then see it as a `manifestPermissions` property. Both classes keep the caller's set by unchecked cast instead of copying it. The method therefore reflects the set's current contents, consistent with how their `equals` and `hashCode` already behave. Neither constructor rejects null, and the existing `hashCode` methods treat a null set as possible. So the new method returns an empty array for a null set instead of failing. That matches the file's treatment of null in those classes and does not change what the constructors accept.

I considered putting the helpers on the error classes only. That would leave the availability flow, which callers use before any error exists, without a check. I also considered having the interface return string arrays directly. That would spread manifest strings through the contract when the enum is the natural carrier. Keeping constants as the currency and converting only at the platform boundary is the smaller commitment.

Take an example. A backend's `getPermissions()` returns CAMERA, RECORD_AUDIO and MANAGE_OWN_CALLS, and the app holds only CAMERA. Today a caller gets that set of three and nothing else. With the new default method, `getMissingPermissions(context)` returns RECORD_AUDIO and MANAGE_OWN_CALLS, in that order. Passing that set to `toManifestPermissions` gives "android.permission.RECORD_AUDIO" followed by "android.permission.MANAGE_OWN_CALLS".

A second example covers the result side. The request comes back with permissions "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and grant results 0 and -1. The platform constants are 0 for granted and -1 for denied, so `deniedFrom` returns a set with just RECORD_AUDIO. If the arrays are "android.permission.CAMERA", "android.permission.READ_CONTACTS" with results -1, -1, the result holds only CAMERA, because the contacts string is not one of ours. With empty arrays it is empty.

MANAGE_OWN_CALLS deserves a note. On devices older than the platform version that defines it, `checkPermission` probably reports it as not granted. Whether to list it in `getPermissions()` on such devices is already the backend's choice, and the new method only reflects what the backend asks for. I leave that decision with the implementations.

None of the existing members change. The enum's constants, their strings, the `permission` field and the private constructor stay as they are. So does the Kotlin mapping from the app's own permission enum onto these constants. Callers that fall back to `VideoCallAvailability.Unavailable` are untouched, because availability is not part of this work. The header comment of the file describes the contract's permission duties, so I extend it to mention that the contract now reports what is still lacking.

A test should pin down several things. It should confirm the enum-order result of the missing-permission check with a context stub that grants a chosen subset. It should cover the round trip between constants and strings for every constant, and the null returned for an unknown or null string. It should check the `deniedFrom` behaviour for mismatched, empty and duplicated entries. Finally, it should check that both `PermissionsDenied` variants produce the same array for the same set and an empty array when constructed with null.

@@ -1,6 +1,7 @@
 /*
- * Contract for a video-call backend: availability checks, the permission set it needs, starting a
- * call for a list of CallingAlias values, rejoining one, and posting a rejoin notification.
+ * Contract for a video-call backend: availability checks, the permission set it needs and which of
+ * it the app still lacks, starting a call for a list of CallingAlias values, rejoining one, and
+ * posting a rejoin notification.
  * Outcomes are modelled as nested type families: StartVideoCallError and RejoinVideoCallError are
  * unchecked exceptions with one subclass per failure, and VideoCallAvailability is either
  * Available with an expiry Instant or Unavailable. Value equality is defined only on the two
@@ -10,10 +11,13 @@
 package com.lordezo.calling.ui.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.lordezo.calling.core.model.CallingAlias;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,20 @@
     VideoCallAvailability getAvailability(String str);
 
     Set<VideoCallPermission> getPermissions();
+
+    /**
+     * The subset of getPermissions() that the calling process does not hold right now, in enum
+     * order. An empty set means a call can be started or rejoined without asking the user first.
+     */
+    default Set<VideoCallPermission> getMissingPermissions(Context context) {
+        Set<VideoCallPermission> missing = EnumSet.noneOf(VideoCallPermission.class);
+        for (VideoCallPermission videoCallPermission : getPermissions()) {
+            if (!videoCallPermission.isGranted(context)) {
+                missing.add(videoCallPermission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Both suspending methods return a result or the suspended marker; the throws clauses name
@@ -56,6 +74,57 @@
         private VideoCallPermission(String permission) {
             this.permission = permission;
         }
+
+        /**
+         * Checks the grant against the calling process, which works on every API level that
+         * Context supports.
+         */
+        public boolean isGranted(Context context) {
+            return context.checkPermission(this.permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Maps a manifest permission string back to its constant, or null when it is not one of
+         * the permissions a video call needs.
+         */
+        public static VideoCallPermission fromPermission(String permission) {
+            for (VideoCallPermission videoCallPermission : values()) {
+                if (videoCallPermission.permission.equals(permission)) {
+                    return videoCallPermission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Manifest strings for the given constants, in the set's iteration order, ready to pass to
+         * a runtime permission request.
+         */
+        public static String[] toManifestPermissions(Set<? extends VideoCallPermission> set) {
+            String[] permissions = new String[set.size()];
+            int i = 0;
+            for (VideoCallPermission videoCallPermission : set) {
+                permissions[i++] = videoCallPermission.permission;
+            }
+            return permissions;
+        }
+
+        /**
+         * Reads the arrays handed back by a runtime permission request and returns the constants
+         * that were not granted. Strings that are not video-call permissions are skipped, and
+         * only positions present in both arrays are read.
+         */
+        public static Set<VideoCallPermission> deniedFrom(String[] permissions, int[] grantResults) {
+            Set<VideoCallPermission> denied = EnumSet.noneOf(VideoCallPermission.class);
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                VideoCallPermission videoCallPermission = fromPermission(permissions[i]);
+                if (videoCallPermission != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(videoCallPermission);
+                }
+            }
+            return denied;
+        }
     }
 
     public static abstract class StartVideoCallError extends RuntimeException {
@@ -70,6 +139,17 @@
              */
             public PermissionsDenied(Set<? extends VideoCallPermission> set) {
                 this.missingPermissions = (Set<VideoCallPermission>) set;
+            }
+
+            /**
+             * Manifest strings for the missing permissions, ready to request again; follows the
+             * current contents of the kept set and is empty when the set is null.
+             */
+            public String[] getManifestPermissions() {
+                if (this.missingPermissions == null) {
+                    return new String[0];
+                }
+                return VideoCallPermission.toManifestPermissions(this.missingPermissions);
             }
 
             @Override // java.lang.Object
@@ -239,6 +319,17 @@
                 // not copied.
                 super(null, null, 3);
                 this.permissionVideos = (Set<VideoCallPermission>) set;
+            }
+
+            /**
+             * Manifest strings for the missing permissions, ready to request again; follows the
+             * current contents of the kept set and is empty when the set is null.
+             */
+            public String[] getManifestPermissions() {
+                if (this.permissionVideos == null) {
+                    return new String[0];
+                }
+                return VideoCallPermission.toManifestPermissions(this.permissionVideos);
             }
 
             @Override // java.lang.Object
